The PK progress strip has a spark view and a score text on each side of the progress view, but its binding exposes them only as separate left and right fields. Nothing ties a score to its spark, so code that updates one side must branch on left or right for every view, and mixing the two sides still compiles. Callers should be able to hold one side as a single value, reach both its views from it, and get the facing side of the same strip. Asking with a side from another strip should fail clearly. Existing fields and construction must keep working unchanged.

The strip is symmetrical, but the binding does not say so. It hands out flat fields such as `leftScoreText`, `rightSparkView` and `rightScoreText`, and the only thing connecting a score text to the spark beside it is the prefix in the name. The constructor just stores each parameter in the field of the same name, so the knowledge of which two views form a side never becomes something a caller can hold.

That matters because the container works on sides. It sets both score texts, shows the left spark when `livenessRatio > 0.5F` and the right one when it is below `0.5F`. Any code that wants to treat the winning side one way and the losing side another has to choose left or right once for the spark and again for the score. Both sparks have the same type and both scores are a `TextView`, so if one of those choices is the wrong way round the compiler has no objection.

I want a small nested type, `Side`, that holds one spark view and one score text, and two fields on the binding, `leftSide` and `rightSide`. The pairing is then written down once, in the constructor, where the four views arrive together. Adding a `getSpark(boolean left)` and a matching score getter would be shorter, but each call would still carry its own left or right choice, which is the very thing that can go wrong. A value that already contains both views removes the second choice.

The other half of the need is getting from one side to the one facing it. I put that on the binding as `opponentOf`, because only the binding knows both sides. Giving each `Side` a reference to its partner would make the two objects depend on each other and would prevent a plain constructor with final fields, since one of them has to exist first. Two identity comparisons against `leftSide` and `rightSide` are enough, and `Side` stays a simple holder.

Take a ratio of 0.8F. Today a caller that wants the leader's views writes one condition to get `leftSparkView` and a second to get `leftScoreText`, then two more with the names reversed for the other side. With the new members it chooses `leftSide` once, reads `sparkView` and `scoreText` from it, and `opponentOf(leftSide)` returns `rightSide`. For 0.3F it starts from `rightSide`, and `opponentOf(rightSide)` returns `leftSide`. The views reached this way are the same objects as the flat fields, so a text set through `leftSide.scoreText` is the text that `leftScoreText` shows.

A ratio of exactly 0.5F deserves a thought. The container's two comparisons are both strict, so neither spark is shown and no side leads. I leave that decision to the caller and do not add a method that picks the leader from a ratio: the threshold is the container's rule, and copying it into the binding would give it two homes that could drift apart.

A `Side` can also come from a different strip, for example if two strips are on screen and a reference gets mixed up. Falling through to a default would quietly return a side of the wrong strip, so `opponentOf` throws `IllegalArgumentException` when the argument is neither of its own two. Comparing by identity is right here, because each binding builds exactly one `Side` per side in its constructor and keeps it in a final field. The constructor of `Side` is private, so outside code cannot make up a pair of its own.

The rest stays compatible. The flat fields keep their names and are assigned as before, and the public constructor keeps its parameters, so `binding.leftScoreText` and its neighbours behave as they do now. `bind` needs no change in its lookups, since it already passes every view through that constructor. If an id is absent, `findViewById` still yields null, and the `Side` carries that same null; I am not altering how missing views are treated. The cost is two small objects per binding. The header comment should mention the pairing as well, because it describes what the class holds.

A test should pin down the pairing first: after binding a container, `leftSide.sparkView` is the same instance as `leftSparkView`, `leftSide.scoreText` the same as `leftScoreText`, and likewise on the right. It should then check `opponentOf` in both directions, and check that passing the `leftSide` of a second binding throws. The pairing assertions matter most, because swapping two arguments of the same type in the constructor would compile without a word.

@@ -2,7 +2,8 @@
  * Holds the views of the PK progress strip: a spark view and a score text on each side of the
  * central progress view, all under a CylaRaPkProgressContainer root. inflate adds the layout's
  * views to a parent, and bind then looks each one up by id under that parent and passes them to
- * the constructor in left-to-right order.
+ * the constructor in left-to-right order. leftSide and rightSide pair the spark view and the score
+ * text of one side, so that a side can be handled as a single value.
  */
 package os.social.android.databinding;
 
@@ -36,6 +37,14 @@
     @NonNull
     public final TextView rightScoreText;
 
+    /** Pairs leftSparkView with leftScoreText. */
+    @NonNull
+    public final Side leftSide;
+
+    /** Pairs rightSparkView with rightScoreText. */
+    @NonNull
+    public final Side rightSide;
+
     public CylaRaPkProgressContainerBinding(@NonNull CylaRaPkProgressContainer rootView,
                                                 @NonNull CylaRaPkSparkView leftSparkView, @NonNull TextView leftScoreText,
                                                 @NonNull CylaRaPkProgressView progressView, @NonNull CylaRaPkSparkView rightSparkView,
@@ -46,12 +55,30 @@
         this.progressView = progressView;
         this.rightSparkView = rightSparkView;
         this.rightScoreText = rightScoreText;
+        this.leftSide = new Side(leftSparkView, leftScoreText);
+        this.rightSide = new Side(rightSparkView, rightScoreText);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the side across the progress view from the given one. The argument must be the
+     * leftSide or rightSide of this same binding; a side of another strip is rejected with an
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public Side opponentOf(@NonNull Side side) {
+        if (side == leftSide) {
+            return rightSide;
+        }
+        if (side == rightSide) {
+            return leftSide;
+        }
+        throw new IllegalArgumentException("side does not belong to this binding");
     }
 
 
@@ -77,4 +104,22 @@
         rootView.findViewById(os.social.android.R.id.rightSparkView),
         rootView.findViewById(os.social.android.R.id.rightScoreText));
   }
+
+  /**
+   * The two views on one side of the progress view. They are the same instances as the left or
+   * right fields of the binding that created this side.
+   */
+  public static final class Side {
+
+    @NonNull
+    public final CylaRaPkSparkView sparkView;
+
+    @NonNull
+    public final TextView scoreText;
+
+    private Side(@NonNull CylaRaPkSparkView sparkView, @NonNull TextView scoreText) {
+      this.sparkView = sparkView;
+      this.scoreText = scoreText;
+    }
+  }
 }
